The asker's side of the question detail screen is checked by one long test, so a failure in the birth chart at its start hides whether liking, replying, collecting, rewarding and accepting still work. Please let the chart and the answer actions fail independently, and keep every existing check.

Some outcomes also go unchecked. Nothing verifies that the chart closes again or that a refused reward leaves the asker's coins alone, and a refusal is never tried with a balance that is too small but not empty. The reported success of unlocking, collecting and replying is ignored too.

The test `theAskerLikesRepliesCollectsAcceptsAndRewardsAnAnswerOnTheScreenAndSeesItAfterAReload` carries two subjects that have little to do with each other. It certifies a teacher, asks and answers a question, opens `QuestionDetailActivity`, compares the drawn birth chart with the computed pillars, and only then starts on the answer actions. JUnit stops a test at its first failure, so one wrong pillar in `assertEquals(pillars, drawn)` means that the like, the reply, the reward and the accept are never exercised in that run.

The reason it grew this way is easy to see. The functions `open`, `view` and `click` are local to that test, and so is the whole setup with the teacher and the answer. Any second test that wants to drive the screen would have to copy about twenty-five lines first. Splitting the test therefore depends on making those pieces available to the whole class.

I considered wrapping the activity in a small driver object with its own `click` and `view` methods. That would work, but every action line would then need a receiver, and the like, collect and reply steps would all be rewritten for no gain in what they check. Keeping the activity in a private `lateinit` property of the test class lets `click(R.id.QuestionDetailIvTopCollect)` and its neighbours stay exactly as they are. JUnit creates a new instance of the class for each test method, so the property cannot leak from one test into another.

The function that opens the screen assigns that property. It also serves as the reload, because `view` reads the property each time it polls, just as the local version reads its local variable. I call it `openDetail` rather than `open`, since `open` is also a Kotlin modifier and a bare `open(...)` at the start of a statement is needlessly awkward to read. The first test builds the same intent by hand, so it can call `openDetail` as well, and its two `screen.findViewById` lookups keep working because they resolve to the property.

The teacher, the asker, the question and the answer belong together, so I group them in a private inner class, `AnsweredQuestion`, whose initialisers run in the order the present test uses. The teacher signs in, the user info is read, the application is submitted and reviewed, and after that the asker signs in, asks and receives the answer. The order matters in two ways. `submitApply` takes no account argument, so it probably acts for whoever is signed in, and the asker must be the last one signed in because the screen is opened for them. Property initialisers also let the types of the `signIn` result and of `userInfo` be inferred.

With that in place, the chart gets its own test. It opens an answered question, clicks `tvPaiPanShowHide`, and compares the same four pillars from the same birthday, 631152000, with the text of the two rows. I keep the answer in this setup although the chart does not obviously need one, so that the screen has the same content as it has today and the only difference is what follows the comparison.

The present test clicks the toggle a second time and then moves on without looking at the result. If that second click did nothing, the two rows would stay on the screen and every later step could still pass. The chart test now waits until neither `XiPanLineTianGan` nor `XiPanLineDiZhi` is shown. Polling fits better than an immediate assertion here, because the hiding may go through a layout pass or a short animation. The button's name and the fact that the first click leaves the rows shown suggest that both rows disappear, but that is an inference about the layout and should be confirmed by running it.

The refused reward is the second real gap. Today the asker has no credited coins when the not-enough dialog appears, and the only check afterwards is that `BountyRoutes.REWARDS[answerId]` is null. An empty account is the easiest refusal to get right. A screen that only tested for a zero balance would pass this step and still mishandle someone who owns a few coins.

So I add a case in which the asker is credited 19.0 coins and picks `QuestionRewardDialogTvItem2`, which the existing test asserts to be a 20-coin reward. The price exceeds the balance by exactly one coin, so the not-enough dialog must appear. After it is cancelled, the reward entry must still be null and the balance must read 19.0. If a broken screen or server took the coins before refusing, the balance would no longer be 19.0 and the test would fail, whereas the present lines read the balance only once, after a successful reward.

I leave the case of exactly 20 coins out. It is an interesting boundary, but these lines do not settle whether a balance equal to the price should be accepted, and a test should not decide that rule by accident. The original sequence also stays in the long test: the reward is refused with nothing credited, 50.0 coins are credited, the reward goes through on the same screen, and 30.0 coins are left. That sequence shows that the screen recovers after a refusal, which the 19-coin case does not cover.

The first test has a smaller weakness of the same sort. Its callbacks collect `ok` into `done`, but the code only waits for two entries. If the callbacks delivered true and false, `await` would return that list and the test would carry on, leaving the reloaded detail to reveal the problem. Comparing the list with `listOf(true, true)` makes the false one fail right there. The order in which the two callbacks arrive does not matter, because both values are expected to be the same.

The reply behaves alike. `await { sent }` returns as soon as `sent` is not null, so a false value ends the wait just as a true one does. Asserting that the awaited value is true separates a refused reply from a reply that was accepted but did not unlock the answers. The check on four unlocked answers stays after it, since a success flag alone does not prove what the server stored. The comment that says the `ok` values are not looked at becomes false and has to change with the code.

The new tests need accounts of their own. The present ones use the numbers ending in 201 to 204, so the chart test takes 205 and 206 and the small-balance test takes 207 and 208. Server data probably outlives a single test method, so sharing an account could carry a balance or an earlier teacher application across. It still has to be checked that no other test signs in with those numbers. The two extra questions also go into category 1, where the first test looks for one question by `s1` among the first ten, so it is worth confirming that it still fits on that page.

Reading the balance is needed in two tests, so it becomes a small helper that waits for the string and returns a `Double`. The final comparison in the long test keeps its expected value and its zero tolerance, and the teacher's income of "20" is still checked after switching back to the teacher's session. The header comment describes a first and a second test, which no longer matches, so it has to name the chart, the answer actions and the refused reward separately.

@@ -3,9 +3,11 @@
  * the signed-in user with their archive and reports its coins spent through QuestionRoutes unless
  * paid is false. The first test looks at another user's question: it starts with one locked
  * answer, and unlocking, collecting and replying take effect only for the account that does them.
- * An unpaid question shows nothing to other accounts. The second test drives the asker's actions
- * on the screen (chart toggle, like, collect, reply, reward, accept) and checks them after a
- * reload and in both users' coin figures.
+ * An unpaid question shows nothing to other accounts. The other tests drive the screen as the
+ * asker of an AnsweredQuestion, each with accounts of its own. One opens the birth chart, compares
+ * its pillars and closes it. One goes through the actions on the answer (like, collect, reply,
+ * reward, accept) and checks them after a reload and in both users' coin figures. The last one
+ * tries a reward the asker has too few coins for, which must cost nothing.
  */
 package com.velviria.bountycommunity.question
 
@@ -81,6 +83,54 @@
         return askId
     }
 
+    /** A question by [askerPhone] with one answer by the certified teacher [teacherPhone]; the asker stays signed in. */
+    private inner class AnsweredQuestion(teacherPhone: String, askerPhone: String) {
+        val teacher = signIn(teacherPhone, """{"nickname":"李大师"}""")
+        val teacherUser = LoginHelper.getInstance().userInfo
+
+        init {
+            var applied = false
+            YuanBaoRepository.submitApply("李", "wx3", "命理师", "八字", "十年", { applied = true }, { })
+            await { applied.takeIf { it } }
+            BountyRoutes.review(teacherPhone, true)
+        }
+
+        val asker = signIn(askerPhone, """{"nickname":"小红","birthday":631152000,"gender":1}""")
+        val askId = ask("何时换工作")
+        // The answer is posted under the teacher's userCenterId, which is what ties a reward to
+        // the teacher's income.
+        val answerId = QuestionRoutes.answer(askId, teacherUser.userCenterId, "李大师", "明年春")
+    }
+
+    /** The detail screen opened last; the functions below look at whatever it holds when they are called. */
+    private lateinit var screen: QuestionDetailActivity
+
+    private fun openDetail(askId: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity::class.java).putExtra("questionId", askId)
+        screen = Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun shown(id: Int): View? = screen.window.decorView.rootView.findViewById<View>(id)?.takeIf { it.isShown }
+
+    private fun view(id: Int): View = await { shown(id) }
+
+    private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun click(id: Int) {
+        view(id).performClick()
+        // One second of virtual time lets delayed posts run before polling for the loading
+        // popup to be detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await<Boolean> { true.takeIf { screen.loadingPopup?.parent == null } }
+    }
+
+    /** The signed-in user's coins. */
+    private fun balance(): Double {
+        var balance: String? = null
+        YuanBaoRepository.getYuanBaoBalance { balance = it }
+        return await { balance }.toDouble()
+    }
+
     @Test
     fun anotherUsersQuestionShowsItsAskerAndOneLockedAnswerAndEachAccountUnlocksOrAnswersAndCollectsForItself() {
         signIn("13900000201", """{"nickname":"小甲","birthday":631152000,"gender":0}""")
@@ -101,17 +151,16 @@
 
         val vm = QuestionDetailViewModel().apply { this.askId = askId }
         val done = ArrayList<Boolean>()
-        // The await below waits for both callbacks without looking at their ok values; the
-        // reloaded detail after it shows whether they took effect.
+        // Both callbacks must report success, in whichever order they arrive; the reloaded detail
+        // after them shows whether they took effect.
         vm.watchOtherAnswers { ok, _ -> done.add(ok) }
         vm.changeCollectStatus { ok, _ -> done.add(ok) }
-        await { done.takeIf { it.size == 2 } }
+        assertEquals(listOf(true, true), await { done.takeIf { it.size == 2 } })
         // After unlocking, three answers come back and none is locked, where before only one
         // locked answer was listed.
         assertEquals(listOf(false, false, false) to true, locks() to collected())
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity::class.java).putExtra("questionId", askId)
-        val screen = Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
+        openDetail(askId)
         val card = await { screen.findViewById<TextView>(R.id.tvArchiveInfo) }
         assertEquals("林晓" to "女  1992年03月15日 08:30  一九九二年二月十二 辰时", screen.findViewById<TextView>(R.id.tvArchiveName).text.toString() to card.text.toString())
 
@@ -123,7 +172,7 @@
         assertEquals(emptyList<Any>(), load(draft))
         var sent: Boolean? = null
         QuestionDetailViewModel().apply { this.askId = askId }.submitReply("三年内宜先租后买") { ok, _ -> sent = ok }
-        await { sent }
+        assertEquals(true, await { sent })
         // Replying unlocks the answers for this account and adds its own reply, giving four
         // unlocked answers.
         assertEquals(listOf(false, false, false, false), locks())
@@ -131,31 +180,8 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun theAskerLikesRepliesCollectsAcceptsAndRewardsAnAnswerOnTheScreenAndSeesItAfterAReload() {
-        val app = RuntimeEnvironment.getApplication()
-        val teacher = signIn("13900000203", """{"nickname":"李大师"}""")
-        val teacherUser = LoginHelper.getInstance().userInfo
-        var applied = false
-        YuanBaoRepository.submitApply("李", "wx3", "命理师", "八字", "十年", { applied = true }, { })
-        await { applied.takeIf { it } }
-        BountyRoutes.review("13900000203", true)
-        val token = signIn("13900000204", """{"nickname":"小红","birthday":631152000,"gender":1}""")
-        val askId = ask("何时换工作")
-        // The answer is posted under the teacher's userCenterId, which is what ties the reward to
-        // the teacher's income at the end.
-        val answerId = QuestionRoutes.answer(askId, teacherUser.userCenterId, "李大师", "明年春")
-        val intent = Intent(app, QuestionDetailActivity::class.java).putExtra("questionId", askId)
-        fun open() = Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
-        var screen = open()
-        // view() searches whatever screen holds at call time, so after the reassignment below it
-        // looks at the reloaded screen.
-        fun view(id: Int) = await { screen.window.decorView.rootView.findViewById<View>(id)?.takeIf { it.isShown } }
-        fun click(id: Int) = view(id).performClick().also { // then waits for the loading popup to go
-            // One second of virtual time lets delayed posts run before polling for the loading
-            // popup to be detached.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            await<Boolean> { true.takeIf { screen.loadingPopup?.parent == null } }
-        }
+    fun theAskersChartShowsTheFourPillarsOfTheirBirthAndClosesAgain() {
+        openDetail(AnsweredQuestion("13900000205", "13900000206").askId)
 
         click(R.id.tvPaiPanShowHide)
         // The asker's birthday, 631152000, is epoch seconds. It is turned into local date and time
@@ -171,6 +197,15 @@
         }
         assertEquals(pillars, drawn)
         click(R.id.tvPaiPanShowHide)
+        // The second click closes the chart, so neither pillar row may stay shown.
+        await<Boolean> { true.takeIf { listOf(R.id.XiPanLineTianGan, R.id.XiPanLineDiZhi).all { shown(it) == null } } }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theAskerLikesRepliesCollectsAcceptsAndRewardsAnAnswerOnTheScreenAndSeesItAfterAReload() {
+        val question = AnsweredQuestion("13900000203", "13900000204")
+        openDetail(question.askId)
 
         click(R.id.QuestionDetailItemSingleAnswerTvLike)
         click(R.id.QuestionDetailIvTopCollect)
@@ -183,8 +218,8 @@
         // dialog's cancel button to be shown.
         view(R.id.QuestionRewardDialogTvConfirm).performClick()
         click(R.id.vYuanBaoNotEnoughCancelTv)
-        assertEquals(null, BountyRoutes.REWARDS[answerId])
-        BountyRoutes.credit(token, 50.0)
+        assertEquals(null, BountyRoutes.REWARDS[question.answerId])
+        BountyRoutes.credit(question.asker, 50.0)
         click(R.id.QuestionDetailItemSingleAnswerTvReward)
         click(R.id.QuestionRewardDialogTvItem2)
         click(R.id.QuestionRewardDialogTvConfirm)
@@ -192,25 +227,38 @@
         click(R.id.QuestionAcceptDialogTvConfirm)
         // Item 2 is asserted as a 20-coin reward, recorded against the answer once the second
         // confirm went through.
-        assertEquals(20, await { BountyRoutes.REWARDS[answerId] })
-
-        screen = open()
+        assertEquals(20, await { BountyRoutes.REWARDS[question.answerId] })
+
+        openDetail(question.askId)
         click(R.id.QuestionDetailItemSingleAnswerLlShowHideReply)
-        fun text(id: Int) = (view(id) as TextView).text.toString()
         assertEquals(listOf("1", "谢谢大师", true, R.drawable.question_detail_ic_collect_selected),
             listOf(text(R.id.QuestionDetailItemSingleAnswerTvLike), text(R.id.QuestionDetailItemSingleReplyTvContent),
                 view(R.id.QuestionDetailItemSingleAnswerIvAcceptedFlag).isShown,
                 shadowOf((view(R.id.QuestionDetailIvTopCollect) as ImageView).drawable).createdFromResId))
-        var balance: String? = null
-        YuanBaoRepository.getYuanBaoBalance { balance = it }
         // With the 50 credited, exactly 30 must be left after the 20-coin reward.
-        assertEquals(30.0, await { balance }.toDouble(), 0.0)
+        assertEquals(30.0, balance(), 0.0)
 
         // Switching back to the teacher's saved session lets the teacher's certified data show the
         // reward as income.
-        LoginHelper.getInstance().saveSession(teacher, teacherUser)
+        LoginHelper.getInstance().saveSession(question.teacher, question.teacherUser)
         var income: String? = null
         YuanBaoRepository.getTeacherCertified { bean, _ -> income = bean?.data?.info?.income_coin }
         assertEquals("20", await { income })
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aRewardOneCoinAboveTheAskersBalanceIsRefusedAndCostsNothing() {
+        val question = AnsweredQuestion("13900000207", "13900000208")
+        // Item 2 is the 20-coin reward, so 19 is a balance that is not empty but still too small.
+        BountyRoutes.credit(question.asker, 19.0)
+        openDetail(question.askId)
+
+        click(R.id.QuestionDetailItemSingleAnswerTvReward)
+        click(R.id.QuestionRewardDialogTvItem2)
+        view(R.id.QuestionRewardDialogTvConfirm).performClick()
+        click(R.id.vYuanBaoNotEnoughCancelTv)
+        assertEquals(null, BountyRoutes.REWARDS[question.answerId])
+        assertEquals(19.0, balance(), 0.0)
+    }
 }
